An album carries several artwork addresses in different shapes and sizes, but each screen has to know which one to read and what to do when it is blank. The 320x180 picture cannot be read at all, so a small tile has to load something bigger. Let a screen ask an album for a landscape picture suited to a given pixel width, and for an upright or general picture in a large or small version, and get the best address the album really has, or null if there is none. Existing getters must keep returning what they return now.

The album detail object is a holder of values: its header says that methods only read or assign fields and that none validates, converts or copies anything. For artwork this means each address sits in its own field and a getter such as getTvHorSmallPic hands back whatever is stored. If that field is null or an empty string, the caller gets null or an empty string, even when a perfectly usable picture of the same shape sits in the field next to it.

There is also a plain gap. The comment above albumExtendsPic_320_180 says it has no getter or setter, so nothing in the class exposes it. The field is probably filled from the detail response by reflection, as the neighbouring ones seem to be, but no screen can use the value. The smallest of the pictures with a stated size is exactly the one a row of small tiles wants, and today it is dead weight.

The choice belongs in DataEntity rather than in each screen. Only this class holds all the addresses side by side, and only here do the field names tell which ones share a shape. If the activity and the adapters each write their own chain of fallbacks, the chains will drift apart, and every one of them has to learn about the odd lowercase spelling in albumextendspic_1920_1080.

I split the artwork into three families, because mixing shapes gives stretched or cropped images. Landscape covers the three sized pictures plus tvHorBigPic and tvHorSmallPic. Upright covers tvVerBigPic, tvVerPic and tvVerSmallPic. The last family is tvBigPic, tvPic and tvSmallPic, whose names state no shape at all. None of the three pick methods falls through into another family; a caller who accepts a different shape can ask a second time, and that decision then stands in the screen's own code.

For landscape I can do better than large or small, since three names carry real dimensions. pickWidePic takes the width the view needs in pixels and walks the widths 320, 640 and 1920 in rising order, skipping blank addresses. The first one at least as wide as requested wins, so a view never loads more than it must. If everything present is too narrow, the widest of those is returned, because a slightly soft image is better than an empty frame.

The two unsized landscape fields come in only when none of the three sized ones has an address. I considered ranking tvHorBigPic above a 320 picture when the request is large, but its name gives no number to compare, and a guess about its width would be an assumption the class cannot back. Between the two, the big one goes first, as it is less likely to be too small for whatever width was asked.

Take an album whose 320x180 field holds "s.jpg", whose 640x360 field is an empty string, and whose 1920x1080 field holds "l.jpg", with a view 500 pixels wide. Today the natural choice is getAlbumExtendsPic_640_360, which returns the empty string, and the view stays blank. With the new method, pickWidePic(500) passes over 320 as too narrow, skips the blank 640 entry and returns "l.jpg". For a tile 300 pixels wide the same album gives "s.jpg", which no accessor can deliver now.

A second album has only "s.jpg" in the 320x180 field, and a banner asks for 1280. No sized picture reaches that width, so the loop ends with "s.jpg" remembered and returns it. If that field were blank too and tvHorSmallPic held "h.jpg", the answer would be "h.jpg", after tvHorBigPic had been tried and found empty. Only when all five are blank does the caller receive null.

The upright and general families have no widths in their names, so I do not pretend otherwise: pickTallPic and pickPlainPic take a boolean saying whether a large picture is wanted. Large tries big, middle, small; otherwise the order is reversed. The middle picture is therefore always the second choice, which keeps the substitute as close as possible to what was asked for. An enum for two values seems heavier than this class needs.

Blank means null, empty or made only of whitespace, and one small private check decides that for all three families. The address that is returned is the stored string itself, not a trimmed copy, so the rule that values pass through unchanged still holds for the result. I do not check whether the address is well formed or whether it loads; that stays with the image loader. A width of zero or below simply matches the narrowest picture that is present.

The existing getters stay exactly as they are. It would be tempting to put the fallback inside getTvVerSmallPic and its siblings, so that every screen benefits at once, but then a getter would no longer report its own field, and code that tests for an empty address would change behaviour silently. The detail activity and its adapters read things like the category code, the fee flag, the actors and the ids from this object, and none of that is touched.

The 320x180 field gets an ordinary getter and setter in the same form as the 640x360 pair. The getter lets a screen read that exact picture when it wants it, and the setter lets code that builds an album by hand fill it. The comment over the field then becomes false, so it has to say what the field is used for instead. The header's claim that methods only read or assign also needs narrowing to the accessors.

Serialization deserves care, because no class here declares serialVersionUID. The header mentions only fields as changing the computed value, but non-private methods count as well, so new public methods on DataEntity change it and older serialized copies stop reading back. I add no fields, and I correct that sentence. Such objects are probably only passed between screens within one running version, but whether any are kept on disk across an update still has to be checked before release.

A test should pin down the boundaries. With all three sized pictures present, a request for 320 gives the 320 picture, 321 gives the 640 one, and 1921 gives the 1920 one. Further cases are a gap in the middle, a whitespace-only address, the fall to tvHorBigPic and then tvHorSmallPic, and null when nothing is set. For the upright and general families, each order should be checked with the first choice blank, along with the fact that neither borrows from another family.

@@ -1,11 +1,13 @@
 /*
  * Holds one album's detail response: a status and message envelope plus a DataEntity with titles,
- * descriptions, artwork addresses, fee flags, counts, timestamps, people and play entries. Methods
- * only read or assign fields; none validates, converts or copies a value. Every class here
- * implements Serializable, so the graph can go through Java serialization. That succeeds only if
- * the objects actually stored in albumParam, labelFirst and playList are serializable too. No
- * class declares serialVersionUID, so adding, removing or retyping a field changes the computed
- * one, and earlier serialized copies no longer read back.
+ * descriptions, artwork addresses, fee flags, counts, timestamps, people and play entries. Getters
+ * and setters only read or assign fields; none validates, converts or copies a value. The pick
+ * methods of DataEntity choose among the stored artwork addresses, skip blank ones and return the
+ * chosen address unchanged. Every class here implements Serializable, so the graph can go through
+ * Java serialization. That succeeds only if the objects actually stored in albumParam, labelFirst
+ * and playList are serializable too. No class declares serialVersionUID, so adding, removing or
+ * retyping a field, or adding or removing a non-private method, changes the computed one, and
+ * earlier serialized copies no longer read back.
  */
 package com.cybenia.tv.vod.model;
 
@@ -68,7 +70,8 @@
         private String albumextendspic_1920_1080;
         private String albumExtendsPic_640_360;
         /**
-         * Has no getter or setter, so nothing in this class exposes it.
+         * The narrowest of the three pictures whose size is in the name, so pickWidePic looks at
+         * it first.
          */
         private String albumExtendsPic_320_180;
         private String tvHorBigPic;
@@ -210,6 +213,14 @@
             this.albumExtendsPic_640_360 = albumExtendsPic_640_360;
         }
 
+        public String getAlbumExtendsPic_320_180() {
+            return albumExtendsPic_320_180;
+        }
+
+        public void setAlbumExtendsPic_320_180(String albumExtendsPic_320_180) {
+            this.albumExtendsPic_320_180 = albumExtendsPic_320_180;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -374,6 +385,32 @@
             return tvHorSmallPic;
         }
 
+        /**
+         * Picks a landscape picture for a view minWidth pixels wide. Of the pictures whose size is
+         * in the name, the narrowest one at least minWidth wide wins, or else the widest one
+         * present. When none of them has an address, tvHorBigPic and then tvHorSmallPic are tried,
+         * as their names give no width to compare. Returns null when all five are blank.
+         */
+        public String pickWidePic(int minWidth) {
+            int[] widths = {320, 640, 1920};
+            String[] pics = {
+                    albumExtendsPic_320_180,
+                    albumExtendsPic_640_360,
+                    albumextendspic_1920_1080
+            };
+            String widest = null;
+            for (int i = 0; i < pics.length; i++) {
+                if (!hasAddress(pics[i])) {
+                    continue;
+                }
+                if (widths[i] >= minWidth) {
+                    return pics[i];
+                }
+                widest = pics[i];
+            }
+            return widest != null ? widest : firstWithAddress(tvHorBigPic, tvHorSmallPic);
+        }
+
         public int getTvIsDownload() {
             return tvIsDownload;
         }
@@ -422,6 +459,16 @@
             return tvSmallPic;
         }
 
+        /**
+         * Picks among the pictures whose names state no orientation, starting from the big or the
+         * small end. Returns null when all three are blank.
+         */
+        public String pickPlainPic(boolean large) {
+            return large
+                    ? firstWithAddress(tvBigPic, tvPic, tvSmallPic)
+                    : firstWithAddress(tvSmallPic, tvPic, tvBigPic);
+        }
+
         public long getTvUpdateTime() {
             return tvUpdateTime;
         }
@@ -452,6 +499,32 @@
 
         public String getTvVerSmallPic() {
             return tvVerSmallPic;
+        }
+
+        /**
+         * Picks an upright picture, starting from the big or the small end. Returns null when all
+         * three are blank; it never falls back to a picture of another shape.
+         */
+        public String pickTallPic(boolean large) {
+            return large
+                    ? firstWithAddress(tvVerBigPic, tvVerPic, tvVerSmallPic)
+                    : firstWithAddress(tvVerSmallPic, tvVerPic, tvVerBigPic);
+        }
+
+        /**
+         * Returns the first address that is not blank, exactly as stored, or null.
+         */
+        private static String firstWithAddress(String... pics) {
+            for (String pic : pics) {
+                if (hasAddress(pic)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasAddress(String pic) {
+            return pic != null && pic.trim().length() > 0;
         }
 
         public int getTvYear() {
